The dealing survey form only reports problems through a general message and never points at the field that is wrong. The data it sends can also disagree with the chosen status. Amounts typed before switching away from "SUKSES DEALING" are still sent with a follow-up or no-prospect result. A success with every amount at zero, or a note made only of spaces, passes. "NaN" passes the amount checks, and a negative perdana count is accepted.

Wanted: each failed check marks and focuses its own field, and the error clears once the field is edited or the status changes. Only the section matching the status is sent, with values trimmed. Zero in any spelling counts as not filled in, and non-numbers and negative counts are rejected.

Today submit starts by copying every field into the params map, whichever section is on screen. The status, the note and the three amounts go in verbatim via getText().toString(). Validation then reads that map and, on the first failure, calls showMessage with a text such as "Note harus diisi" or "Uplift VF minimal Rp …". The user gets a message but no sign of which of the several edit boxes it refers to. The message also stays hidden from the form itself once dismissed.

The payload has a deeper problem. The status watcher only toggles visibility of line_sukses and line_note and leaves the hidden fields' text alone. Take a user who picks "SUKSES DEALING", types "5000000" into ed_uplift_recharge, changes their mind to "NEED FOLLOWUP" and writes a note. That user sends status "NEED FOLLOWUP" together with uplift_recharge "5000000". The reverse happens too: a note typed earlier travels with a success. The server cannot tell stale input from real input, so the fix belongs where the map is built.

The zero handling is also loose. The first success check only asks whether all three amounts are the empty string. With perdana "0" and the two uplifts empty, that check passes. The perdana range check is skipped because the text is exactly "0", and the request goes out as a successful deal with nothing dealt. Conversely "00" is not recognised as zero. For perdana it is range-checked and passes. For an uplift it fails the minimum, which is odd for a value the user meant as nothing.

The number parsing has two holes. Double.parseDouble accepts "NaN", and NaN compares false against everything. In isValidPerdana, "NaN" is not greater than 10000, so it returns true. In isValidUplift, NaN is neither below 1000000 nor above 100000000, so it also returns true. A leading minus passes perdana as well, since "-5" is not above 10000. The uplift branch already rejects negatives through its minimum. Finally, the note check compares against "" exactly, so a note of three spaces satisfies it.

I want one idea to run through submit: read only the section that belongs to the chosen status, trim it, and point at the exact field that fails. I keep the map's keys and their order of insertion as they are. For the success status the note goes out as "", and for the other statuses the three amounts go out as "". An empty note on a success is nothing new for the server; it is what every success sent when the user never touched the note. Likewise, empty amounts are what every follow-up sent when the user never touched the amounts, so the stored format does not change. The status string is read once into a local, and a boolean sukses drives both the map and the validation branch.

For pointing at fields I add a small helper that calls setError on the EditText, requests focus, and still calls showMessage with the same text. Every message the user sees today keeps its wording, and the inline error marker is extra. Since AutoCompleteTextView is an EditText, the empty-status case can mark kesimpulan itself. For the all-zero success case there is no single guilty field, so I mark ed_jumlah_perdana, the first of the three, which is where a user would start.

Errors must not linger. Each of the four free-text fields gets its own small TextWatcher that drops its error as soon as its text changes. The existing status watcher clears all five errors, because an error belongs to the section that was visible when it was raised. submit clears them at the start too, so only the field that fails this attempt ends up marked. setError(null) on a field without an error is harmless, so no special case is needed.

The zero rule becomes numeric. A helper reports whether text parses to a value equal to zero. Empty or unparsable text is not zero. A second helper says an amount is filled when it is neither empty nor zero. The "at least one amount" check and the three "should this be range-checked" guards both use that helper, so "0", "00", "0.0" and "-0" are all treated alike. The old comment about "00" being range-checked becomes false and has to go. The comment heading the success branch and the submit Javadoc need rewording as well, since the Javadoc currently says hidden fields are sent with whatever text they hold.

In the validators I keep the signatures and overall shape, reading the field through a trimming helper instead of getText().toString(). Each showMessage becomes a showFieldError on the same EditText with the same text, including the StringBuilder message in the catch blocks. Perdana gains one branch before the cap: NaN or a negative value gives label + " harus diisi angka 0-9", the hint the catch block already uses. Uplift gains a NaN branch with the same text before its minimum check; negatives there still fall into the minimum message. "Infinity" needs nothing new. It is above both caps, so perdana and uplift already reject it with their maximum messages.

I also put the three status strings in constants used by the adapter's item array and by an isSukses helper. The watcher and submit then compare against the same value the dropdown offers, and a future rename cannot split them. That is part of making the map follow the status reliably, not a separate cleanup.

Here are the examples under both versions. Success with perdana "0" and both uplifts empty: today this sends jumlah_perdana "0", uplift_recharge "" and uplift_vf "". With the change, isFilledAmount is false for all three, so ed_jumlah_perdana is marked with "Dealing harus diisi" and nothing is sent. Now take the status switch from earlier: success with recharge "5000000", then "NEED FOLLOWUP" with note " datang lagi ". Today this sends uplift_recharge "5000000" and the note with its spaces. With the change it sends uplift_recharge "", jumlah_perdana "", uplift_vf "" and note "datang lagi".

Some edge cases need checking. Trimming is applied before both checking and sending, so "  12000 " is now read as "12000" and still hits the perdana maximum. A note of only spaces trims to "" and now gets "Note harus diisi" on ed_note. Unparsable text like "12a" is not zero, so it counts as filled and reaches the catch block as before, now with the field marked. For "NaN" on an uplift, the message changes from none, because it passed, to the "angka 0-9" hint. The isSubmit flag is still set only after every check has passed, so setSubmit keeps its role.

Tests should cover the numeric zero rule ("0", "00", "0.0" skipped; all-zero success blocked). They should also cover NaN rejection in both validators, negative perdana rejection, and the upper bound 100000000 still passing. For the payload, a switch from success to follow-up must send empty amounts, and a success must send an empty note. The error marker should sit on the right EditText after a failure and disappear after typing into it or changing the status.

@@ -84,6 +84,12 @@
     private boolean isSubmit = false;
     private Location mLocation = null;
 
+    // Status options offered by the dropdown; the watcher and submit compare against the same
+    // strings, so they are kept in one place.
+    private static final String STATUS_SUKSES = "SUKSES DEALING";
+    private static final String STATUS_FOLLOWUP = "NEED FOLLOWUP";
+    private static final String STATUS_TIDAK_PROSPEK = "TIDAK PROSPEK";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +112,7 @@
 
         btn_send.setOnClickListener(view -> submit());
 
-        String[] kesimpulanItem = {"SUKSES DEALING", "NEED FOLLOWUP", "TIDAK PROSPEK"};
+        String[] kesimpulanItem = {STATUS_SUKSES, STATUS_FOLLOWUP, STATUS_TIDAK_PROSPEK};
         ArrayAdapter kesimpulanAdapter = new ArrayAdapter(this, R.layout.dropdown_menu_popup_item, kesimpulanItem);
         kesimpulan.setAdapter(kesimpulanAdapter);
         // With no key listener the field cannot be typed into, so its text only ever comes from
@@ -134,8 +140,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The match is exact; every other value, including both non-success options, shows
-                // the note section instead.
-                if(s.toString().equals("SUKSES DEALING")){
+                // the note section instead. Inline errors from an earlier attempt belong to the
+                // section that was visible then, so they are dropped whenever the status changes.
+                clearFieldErrors();
+                if(isSukses(s.toString())){
                     line_note.setVisibility(View.GONE);
                     line_sukses.setVisibility(View.VISIBLE);
                 }else{
@@ -145,7 +153,79 @@
             }
         });
 
+        // An inline error is removed as soon as the user edits the field it points at.
+        clearErrorOnChange(ed_note);
+        clearErrorOnChange(ed_jumlah_perdana);
+        clearErrorOnChange(ed_uplift_recharge);
+        clearErrorOnChange(ed_uplift_vf);
+
         this.checkInternetConnection();
+    }
+
+    private void clearErrorOnChange(EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors(){
+        kesimpulan.setError(null);
+        ed_note.setError(null);
+        ed_jumlah_perdana.setError(null);
+        ed_uplift_recharge.setError(null);
+        ed_uplift_vf.setError(null);
+    }
+
+    /**
+     * Marks the field that failed and moves focus to it; the same text is still shown through
+     * showMessage.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    private boolean isSukses(String status){
+        return STATUS_SUKSES.equals(status);
+    }
+
+    private String getFieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is a number equal to zero in any spelling, such as "0", "00" or "0.0";
+     * empty or unparsable text is not zero.
+     */
+    private boolean isZeroAmount(String text){
+        if(text.equals("")){
+            return false;
+        }
+        try{
+            return Double.parseDouble(text) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private boolean isFilledAmount(String text){
+        return !text.equals("") && !isZeroAmount(text);
     }
 
     /**
@@ -158,22 +238,27 @@
     }
 
     /**
-     * Returns true only for a number no greater than 10000; empty or unparsable text shows a
-     * message and returns false. Example: "12000" parses to 12000.0, exceeds the cap, and the user
-     * sees the maximum message.
+     * Returns true only for a number from 0 up to 10000; empty, unparsable, "NaN" or negative text
+     * marks the field with a message and returns false. Example: "12000" parses to 12000.0,
+     * exceeds the cap, and the field shows the maximum message.
      */
     private boolean isValidPerdana(EditText jumlahPerdana, String label){
-        String pjpJumlahPerdana = jumlahPerdana.getText().toString();
+        String pjpJumlahPerdana = getFieldText(jumlahPerdana);
 
         if(pjpJumlahPerdana == null || pjpJumlahPerdana.equals("")){
-            showMessage(label + " harus diisi");
+            showFieldError(jumlahPerdana, label + " harus diisi");
             return false;
         }else{
             try{
 
                 double jp = Double.parseDouble(pjpJumlahPerdana);
-                if(jp > 10000){
-                    showMessage(label + " maksimal " + getFormatPrice(10000) + " pcs");
+                // The parser also accepts "NaN" and a leading minus sign, neither of which is a
+                // valid quantity.
+                if(Double.isNaN(jp) || jp < 0){
+                    showFieldError(jumlahPerdana, label + " harus diisi angka 0-9");
+                    return false;
+                }else if(jp > 10000){
+                    showFieldError(jumlahPerdana, label + " maksimal " + getFormatPrice(10000) + " pcs");
                     return false;
                 }else{
                     return true;
@@ -183,7 +268,7 @@
 
                 // For input such as "12a", the parser's message is appended after the hint, so the
                 // user sees the rejected text.
-                showMessage(new StringBuilder()
+                showFieldError(jumlahPerdana, new StringBuilder()
                         .append(label)
                         .append(" harus diisi angka 0-9\n\n")
                         .append(e.getMessage())
@@ -197,24 +282,29 @@
     }
 
     /**
-     * Accepts values from 1,000,000 to 100,000,000 inclusive. Example: "500000" is rejected with
-     * the minimum message, while "100000000" passes because the upper check is strictly greater.
+     * Accepts values from 1,000,000 to 100,000,000 inclusive; any other value marks the field with
+     * a message. Example: "500000" is rejected with the minimum message, while "100000000" passes
+     * because the upper check is strictly greater.
      */
     private boolean isValidUplift(EditText ed_uplift, String label){
-        String month_recharge = ed_uplift.getText().toString();
+        String month_recharge = getFieldText(ed_uplift);
 
         if(month_recharge == null || month_recharge.equals("")){
-            showMessage(label + " harus diisi");
+            showFieldError(ed_uplift, label + " harus diisi");
             return false;
         }else{
             try{
                 double jp = Double.parseDouble(month_recharge);
 
-                if(jp < 1000000){
-                    showMessage(label + " minimal Rp " + getFormatPrice(1000000));
+                // "NaN" fails neither range comparison, so it is rejected on its own.
+                if(Double.isNaN(jp)){
+                    showFieldError(ed_uplift, label + " harus diisi angka 0-9");
+                    return false;
+                }else if(jp < 1000000){
+                    showFieldError(ed_uplift, label + " minimal Rp " + getFormatPrice(1000000));
                     return false;
                 }else if(jp > 100000000){
-                    showMessage(label + " maksimal Rp " + getFormatPrice(100000000));
+                    showFieldError(ed_uplift, label + " maksimal Rp " + getFormatPrice(100000000));
                     return false;
                 }else{
                     return true;
@@ -222,7 +312,7 @@
 
             }catch (NumberFormatException e){
 
-                showMessage(new StringBuilder()
+                showFieldError(ed_uplift, new StringBuilder()
                         .append(label)
                         .append(" harus diisi angka 0-9\n\n")
                         .append(e.getMessage())
@@ -235,9 +325,9 @@
     }
 
     /**
-     * Every field goes into the map whichever section is visible, so hidden fields are sent with
-     * whatever text they hold. Each check returns early with a message on its first failure, so
-     * only a map that passes all checks reaches the presenter.
+     * Only the section that belongs to the chosen status is read, trimmed; the fields of the other
+     * section are sent empty. Each check returns early on its first failure and marks the field it
+     * concerns, so only a map that passes all checks reaches the presenter.
      */
     private void submit(){
 
@@ -245,48 +335,57 @@
             return;
         }
 
+        String status = kesimpulan.getText().toString();
+        boolean sukses = isSukses(status);
+
+        // Marks from the previous attempt are cleared; the first failing check below marks its
+        // own field again.
+        clearFieldErrors();
+
         Map<String, String> params = new HashMap<>();
 
         params.put("location_id", this.school.getNpsn());
         params.put("location_name", this.school.getInstitutionName());
 
-        params.put("status", kesimpulan.getText().toString());
-        params.put("note", ed_note.getText().toString());
-        params.put("jumlah_perdana", ed_jumlah_perdana.getText().toString());
-        params.put("uplift_recharge", ed_uplift_recharge.getText().toString());
-
-        params.put("uplift_vf", ed_uplift_vf.getText().toString());
+        // Text typed in the hidden section before the status was changed does not travel with
+        // the request.
+        params.put("status", status);
+        params.put("note", sukses ? "" : getFieldText(ed_note));
+        params.put("jumlah_perdana", sukses ? getFieldText(ed_jumlah_perdana) : "");
+        params.put("uplift_recharge", sukses ? getFieldText(ed_uplift_recharge) : "");
+
+        params.put("uplift_vf", sukses ? getFieldText(ed_uplift_vf) : "");
 
         // An empty status means no option was picked, because the field cannot be typed into.
         if(Objects.equals(params.get("status"), "")){
-            showMessage("Status Kesimpulan harus diisi");
+            showFieldError(kesimpulan, "Status Kesimpulan harus diisi");
             return;
         }
 
-        // A success needs at least one of the three amounts; an amount is range-checked only when
-        // it is filled in.
-        if(Objects.equals(params.get("status"), "SUKSES DEALING")){
-            if(Objects.equals(params.get("jumlah_perdana"), "") && Objects.equals(params.get("uplift_recharge"), "") && Objects.equals(params.get("uplift_vf"), "")){
-                showMessage("Dealing harus diisi");
+        // A success needs at least one amount above zero; an amount is range-checked only when
+        // it holds something other than zero.
+        if(sukses){
+            if(!isFilledAmount(params.get("jumlah_perdana")) && !isFilledAmount(params.get("uplift_recharge")) && !isFilledAmount(params.get("uplift_vf"))){
+                // Three zeros count as nothing filled in, just like three empty fields.
+                showFieldError(ed_jumlah_perdana, "Dealing harus diisi");
                 return;
             }
 
-            // Empty or zero values are skipped; only filled-in amounts are range-checked
-            if(!Objects.equals(params.get("jumlah_perdana"), "") && !Objects.equals(params.get("jumlah_perdana"), "0")){
-                // The skip matches only the exact text "0". An entry such as "00" is still
-                // range-checked: it passes for perdana but fails the uplift minimum.
+            // Empty or zero values are skipped; any spelling of zero such as "0", "00" or "0.0"
+            // counts as zero.
+            if(isFilledAmount(params.get("jumlah_perdana"))){
                 if(!isValidPerdana(ed_jumlah_perdana, "Jumlah Perdana")){
                     return;
                 }
             }
 
-            if(!Objects.equals(params.get("uplift_recharge"), "") && !Objects.equals(params.get("uplift_recharge"), "0")){
+            if(isFilledAmount(params.get("uplift_recharge"))){
                 if(!isValidUplift(ed_uplift_recharge, "Uplift Recharge")){
                     return;
                 }
             }
 
-            if(!Objects.equals(params.get("uplift_vf"), "") && !Objects.equals(params.get("uplift_vf"), "0")){
+            if(isFilledAmount(params.get("uplift_vf"))){
 
                 if(!isValidUplift(ed_uplift_vf, "Uplift VF")){
                     return;
@@ -295,10 +394,10 @@
             }
         }else{
 
-            // Any status other than success requires a note, and the amount fields are not
-            // checked.
+            // Any status other than success requires a note that is more than blank space, and
+            // the amount fields are not checked.
             if(Objects.equals(params.get("note"), "")){
-                showMessage("Note harus diisi");
+                showFieldError(ed_note, "Note harus diisi");
                 return;
             }
 
